On the cheque sheet, choosing the open balance as what the cheque is about survives a change of person or currency. Pick it for someone who owes you, switch to a person with no such balance, or to a currency they have no balance in, and it stays selected, so the cheque can be saved against a balance that does not exist. The choice should hold only while it suits the chosen person and currency. Picked categories must stay as they are, and an edited cheque already saved against the open balance must keep that choice in its saved currency.

The open balance is one of the things a cheque can be about, and whether it makes sense depends on three fields of the form: the person, the currency and the direction. Those are exactly the values the pill row hands to existingDebtFits along with the loaded debts. The sheet uses that check to decide whether to offer the pill, but it never uses it to reconsider a choice that has already been made.

The cause is in how the form is updated. Tapping a person chip does a plain copy with a new personId, the currency callback does a plain copy with the new amountText and currency, and the picker's callback again copies only personId. None of the three looks at pickedAbout, so a value of About.Existing set by tapping the open balance pill rides along to whatever person or currency comes next.

The pill row then makes the stale choice look legitimate. Its condition is true when about equals About.Existing or when the debt fits, and its comment says that the pill stays visible even if the debt no longer fits. So the first half keeps the pill on screen, still marked as selected, in the very case where the second half would have hidden it. I infer that form.about returns a picked value as it stands, because otherwise that first half would have nothing to do, and that the missing-field check is therefore probably satisfied too.

Take two people, one with an open balance in USD that fits a received cheque and one with no debts at all. I choose the first, tap the open balance pill, and then tap the second. Under the present lines personId changes and pickedAbout is still About.Existing, so the pill shows as selected for somebody who has no balance. Under the new lines the same tap ends with pickedAbout null. existingDebtFits should be false for the second person, so the pill should go and the choice be open again.

The currency path has the same shape. With the first person still chosen and the open balance picked in USD, switching to EUR currently trims the amount, swaps the currency and keeps the pick. If that person has no EUR balance, the pick is just as wrong as in the person case. Afterwards the amount is trimmed as before, and then the currency change goes through the same rule as a change of person.

I want one rule for all three places, so I put it in a small private function on ChequeForm, movedTo, which takes the new person and currency and returns the form with its pick settled. A local moveTo in the sheet supplies the debts and the edited record and defaults whichever of the two values is not changing. That keeps each callback to a short call, and a later way of choosing a person has an obvious route to follow.

The simplest alternative is to set pickedAbout to null whenever the person or currency changes, the way a change of direction is treated. I don't want that here. A category is tied to a direction, not to a person or a currency, so somebody who picks a category first and the person afterwards would lose it for no reason. Only About.Existing depends on whose tab it is, so only that value is reconsidered, and only when the balance really does not fit.

Another option is to drop the first half of the pill condition, so the pill disappears as soon as the debt stops fitting. That would hide the symptom and keep the fault: the form would still hold About.Existing, and the user would be saving a choice that no pill shows. Making form.about reject a pick that does not fit is also conceivable, but it would have to know about the edited record to avoid breaking saved cheques, and it probably has other readers whose results I would be changing.

Editing needs care. A cheque saved against the open balance may outlive that balance, for instance when the debt is settled by other means, and opening it must not take the choice away. The record tells me when this applies: its about is not fixed to a recorded entry and it has no categoryId, since an open-balance cheque stores no category. For such a record, the open balance counts as fitting whenever the form is in the currency the record was saved in.

That still leaves a round trip. Suppose a cheque saved in USD against the open balance is opened after the balance is gone, and the user taps EUR by mistake and then USD again. Dropping the pick on the way out and doing nothing on the way back would leave a saved cheque with nothing selected. So movedTo also restores About.Existing when nothing is picked and the form is back in the saved currency. If the user has meanwhile picked a category, pickedAbout is not null and that newer decision stands.

The pill condition should use the same test as the form, or the two could disagree: the form could accept the open balance for an edited cheque while the row refuses to show it. I therefore replace the direct existingDebtFits call there with the shared fitsOpenBalance. I keep the comparison with About.Existing in front of it, because a form brought back by recreation can meet freshly loaded debts, and a selected choice should never be invisible. The comment beside it changes to say so.

Cheques about a recorded entry need no special branch. The check for a saved open balance excludes them through isAboutFixed, so the restore never fires for them. A drop could still clear a pick on such a form, but the about section is drawn only when isAboutFixed is false, and the fixed link does not come from the picked value, so I expect no effect on what is written. Tapping the person who is already chosen is harmless as well, because the same values go through the same check.

There is one visible consequence to accept. After the pick is dropped, a user who goes straight to Save is probably stopped and shown the about row, where previously the cheque would have gone through. That is the intended outcome, since the sheet has no sound answer of its own at that point. If the new person or currency does have a fitting balance, the pick is kept and nothing extra is asked.

Tests belong at the level of the sheet, since the helpers are private, and the existing tags are enough to drive them. They should pin down that cheque-about-existing is no longer selected after moving to a person without a balance, by chip and by picker, and after moving to a currency without one. They should also confirm that it survives a move to a person whose balance fits, that a picked category survives both kinds of move, and that an edited open-balance cheque has its choice again after a currency round trip even when the debts no longer contain the balance.

@@ -3,9 +3,10 @@
  * first gathers categories, category usage, person debts, the newest cheque's direction, known
  * bank names and whether the book has people. The sheet draws nothing until that block finishes.
  * The form is one ChequeForm, seeded by editForm or newForm, kept through rememberSaveable and
- * replaced with copy on every change. missingField decides whether Save writes the cheque or
- * scrolls to the gap. saveCheque writes through services.cheques and returns a ChequeSavedNotice
- * whose undo either restores the old values or deletes the new cheque.
+ * replaced with copy on every change. A change of person or currency goes through movedTo, which
+ * drops an open-balance choice that no longer fits. missingField decides whether Save writes the
+ * cheque or scrolls to the gap. saveCheque writes through services.cheques and returns a
+ * ChequeSavedNotice whose undo either restores the old values or deletes the new cheque.
  */
 package app.garnotec.android.ui.cheques
 
@@ -156,6 +157,12 @@
         else -> listOf(chosen) + recentPeople
     }
 
+    // The person and the currency decide which open balance the cheque could settle, so both
+    // change only through here. Whichever of the two is not passed stays as it is.
+    fun moveTo(personId: String? = form.personId, currency: String = form.currency) {
+        form = form.movedTo(personId, currency, data.debts, existing)
+    }
+
     // The early returns turn the nullable amount, person and due day into the non-null values
     // saveCheque needs. When missing is null they are all set.
     fun save() {
@@ -215,7 +222,7 @@
             for (person in chips) {
                 Pill(person.name, person.id == form.personId, "cheque-person-${person.name}", {
                     // In edit mode the chips ignore taps and only show the cheque's person.
-                    if (existing == null) form = form.copy(personId = person.id)
+                    if (existing == null) moveTo(personId = person.id)
                 })
             }
             if (existing == null) {
@@ -242,7 +249,9 @@
                 val clean = sanitizeAmount(amountInput.text, Currencies.find(code)!!.displayDecimals)
                 // copy keeps the current selection and only swaps the text for the trimmed one.
                 amountInput = amountInput.copy(text = clean)
-                form = form.copy(amountText = clean, currency = code)
+                form = form.copy(amountText = clean)
+                // The person may have an open balance in the old currency and none in the new one.
+                moveTo(currency = code)
             },
             "cheque-amount",
             form.personId != null && form.amountText.isEmpty() && existing == null,
@@ -264,10 +273,12 @@
             val about = form.about(data.debts)
             FieldLabel(stringResource(R.string.cheques_about))
             PillRow(Modifier.bringIntoViewRequester(requesters.getValue(MissingField.ABOUT))) {
-                // The open balance is offered only while the person's tab can take the cheque.
-                if (about == About.Existing || existingDebtFits(data.debts, form.personId, form.currency, form.direction)) {
-                    // Once open balance is the selection, its pill stays visible even if the debt
-                    // no longer fits, so the selection is never hidden.
+                // The open balance is offered only while the person's tab can take the cheque, or
+                // while an edited cheque is in the currency it was saved in for that balance.
+                if (about == About.Existing || form.fitsOpenBalance(data.debts, existing)) {
+                    // moveTo drops a choice that stops fitting. A form kept across recreation can
+                    // still meet newer debts, so a selected pill is shown in any case and the
+                    // selection is never hidden.
                     Pill(stringResource(R.string.cheques_about_existing), about == About.Existing, "cheque-about-existing", {
                         form = form.copy(pickedAbout = About.Existing)
                     })
@@ -358,7 +369,7 @@
     // closes it.
     if (addingPerson) {
         PersonPickerSheet(book.id, services, allPeople, data.debts, { person ->
-            form = form.copy(personId = person.id)
+            moveTo(personId = person.id)
             addingPerson = false
         }) { addingPerson = false }
     }
@@ -369,6 +380,49 @@
  */
 private fun directionRes(direction: ChequeDirection): Int =
     if (direction == ChequeDirection.RECEIVED) R.string.cheques_direction_received else R.string.cheques_direction_written
+
+/**
+ * The form after its person or currency changed to [personId] and [currency].
+ *
+ * The open balance belongs to one person and one currency, so that choice is kept only while it
+ * still fits. A picked category does not depend on either and always stays.
+ */
+private fun ChequeForm.movedTo(
+    personId: String?,
+    currency: String,
+    debts: List<PersonDebt>,
+    existing: ChequeRecord?,
+): ChequeForm {
+    val moved = copy(personId = personId, currency = currency)
+    return when {
+        // Back in the currency it was saved in, an edited cheque takes up its own choice again,
+        // unless a category was picked in the meantime.
+        moved.pickedAbout == null && moved.isOnSavedBalance(existing) -> moved.copy(pickedAbout = About.Existing)
+        // With the choice dropped, the sheet asks again instead of saving against a balance that
+        // is not there.
+        moved.pickedAbout == About.Existing && !moved.fitsOpenBalance(debts, existing) -> moved.copy(pickedAbout = null)
+        else -> moved
+    }
+}
+
+/**
+ * Whether the cheque can be about the person's open balance: either [debts] holds one that takes
+ * it in this currency and direction, or [existing] was already saved that way.
+ */
+private fun ChequeForm.fitsOpenBalance(debts: List<PersonDebt>, existing: ChequeRecord?): Boolean =
+    isOnSavedBalance(existing) || existingDebtFits(debts, personId, currency, direction)
+
+/**
+ * Whether [existing] was saved against the open balance and the form is in its saved currency.
+ * The balance itself may be settled by now, and the cheque still keeps its choice.
+ */
+private fun ChequeForm.isOnSavedBalance(existing: ChequeRecord?): Boolean {
+    // A new cheque has no saved choice to go back to.
+    if (existing == null) return false
+    // An open-balance cheque stores no category, and neither may it be tied to a recorded entry.
+    val savedOnBalance = existing.categoryId == null && !existing.isAboutFixed()
+    return savedOnBalance && currency == existing.currency
+}
 
 /** The form a new cheque opens with: what [prefill] carries, else the defaults. */
 private fun newForm(book: Book, data: ChequeSheetData, prefill: ChequePrefill): ChequeForm {
